The message center tests only ever bind each row into a freshly inflated view. When the list scrolls, it hands the adapter a row that scrolled away and expects it to be rebound. Nothing checks that rebinding clears what the earlier message left behind: a red packet's article link, an action label or a disabled state, a click target. The list order is also only checked at its two ends. The suite should cover rows rebound from other messages, pin the full order, and confirm that the close row and the action button have no side effects beyond their intended ones.

Today the helper `row(String id)` finds the adapter position of a message and calls `activity.adapter.getView(i, null, list)`. Its own comment says so: a null convertView makes the adapter inflate and bind a new row. Every test in the class except the grade share test goes through that helper. So every assertion about sender text, action labels, links and click routing is made against a view that nothing was bound into before.

That leaves out the path the real list uses most. A `ListView` recycles scrapped rows and passes them back as convertView. An adapter that builds a row well from scratch can still leak state when it rebinds. Three leaks fit what this screen renders. The first is a `ThrottledClickableSpan` on `msg_text`, which only m9 carries. The second is the label and enabled flag of `msg_action`, which reads "同意" on m5 and becomes "已处理" and disabled once handled, while m4 uses the same control to open the reply bar. The third is the click listeners on the row and on `msg_avatar`, which route to a different screen and user for each message. None of these are pinned when the view is reused.

First I split the lookup out of `row`. I add `indexOf(String id)`, which returns the adapter position of a message, or of the close row for null, and fails with the same "no row" message. `row(id)` keeps its name and signature and now delegates to a new `row(id, convertView)`, passing null. That keeps the existing comment about a null convertView true. The two-argument form binds the message into whatever view it is given. The adapter may return that view or a new one, and the tests only use what comes back, so they hold either way.

With the lookup separate, the action test no longer needs the hard-coded `getItem(4)` with its "Item 4 is m5" comment. It can wait on `getItem(indexOf("m5")).isHandled()`. I don't want to lose the position fact, though, so I move it into the ordering test. That test claims "newest first" but checks only that position 0 is m1 and position 11 is null. The old comment put m5 at position 4, and there are eleven messages ahead of the close row, so the order is probably m1 through m11 by number. I assert each position from 0 to 10 holds "m" + (i + 1). Under the present lines a list of m1, m3, m2, … m11 would pass. Under the new lines it fails at position 1.

The first recycling test binds m1 into a row that was built for m9. It checks that the sender reads "阿木" and the text reads "阿木评论了你的文章《春天的公园》". If the text is still a `Spanned`, it must carry no `ClickableSpan`. A plain String text is fine too, so I only count spans when the text is Spanned. Tapping the row must open `ArticleActivity` with articleId a1 and tabloidItemId t1, not `RedPacketReceiveDetailActivity` with rp1. Tapping the avatar must open u2's page, not u7's.

The reverse direction matters as well. I bind m9 into a row that was built for m1. It must gain exactly one link, that link must open article a3, and the row itself must open red packet rp1. An adapter that only removes spans when they are present, but never adds them on a reused view, would fail here and pass the first test.

For the action control, I bind m5 into a row that was built for m4. The rebound `msg_action` must read "同意" and be enabled. Pressing it must run m5's action: the adapter item becomes handled, the server message gets `handled` true, and exactly one "accept" entry lands in `messageActions`. The comment bar must not become visible. If the m4 reply listener survived, the press would open the bar with "回复阿木：" and write no action, and the bar assertion would fail before the wait is reached. I use `assertNotEquals(View.VISIBLE, …)` for the bar. The reply test waits for GONE after sending, so the bar is probably hidden when the screen opens. Asserting it is not visible is the exact claim I need. That needs the static import of `assertNotEquals`, which JUnit 4 already provides.

The opposite state leak is a disabled control. I handle m5 first, which leaves its row at "已处理" and disabled, as the existing action test shows. Then I bind m4 into that row. The control must be enabled again, and pressing it must open the comment bar with the hint "回复阿木：", exactly as the existing reply test does with a fresh row. The existing test reads `msg_action` on m4 as a plain `View`, so I keep it a `View` here rather than cast it to `Button`.

For avatars, the existing loop checks seven sender pairs on fresh rows. I add one recycled case that binds m11 into m1's row. The avatar must open u4, not u2, and the row itself must open u4's page as the m11 test expects. One pair is enough to catch a listener that was set once at inflation and never rebound. The loop already covers the per-message mapping.

Two smaller gaps sit in tests that already exist. `closeRowFinishesWithResult1` checks the result code and `isFinishing`, but a close row that also started a screen would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the click. The `tap` helper already treats null as "started nothing", so this follows the file's own convention. In the action test I also assert that `messageActions` holds exactly one entry after one press. Until now it only read entry 0, so a double submit would have gone unnoticed. The long-press test already pins 0 for a refused action, and this is the matching positive count.

I considered testing recycling through the real `ListView` by scrolling it. The rows there are attached and reused by the framework, so no convertView has to be passed by hand. But under Robolectric the list's layout and scrap behaviour depend on measured heights. The test would become a test of the list rather than of the adapter's binding. Calling `getView` with an explicit convertView is deterministic and exercises exactly the code that rebinds. It also matches how the file already drives rows by hand, as the comment in `row` explains.

Some edge cases remain. The close row is a null item and probably has its own layout or view type. Binding a message into it, or it into a message row, is not something a `ListView` does across view types. So I leave the close row out of the recycling cases. Each new test calls `open()` once and never changes server fixtures before it. The m5 action tests do write to the server, but each test builds its own activity, and the server arrays are probably reset per test, as the long-press test's expectation of an empty `messageActions` suggests. The throttle on the m9 link is not touched by the reverse test, because it clicks the fresh link once.

Finally, I extend the class comment at the top. It should say that rows are also rebound into views recycled from other messages, and that no link, label, enabled state or click target may carry over. The rest of the existing description stays accurate. No existing check is loosened. The ordering test gains eleven assertions. The close row and action tests each gain one. The hard-coded index becomes a lookup, and the position it stood for is now asserted elsewhere.

@@ -4,12 +4,15 @@
  * checks which screen the next started intent targets and with which extras. Message ids m1 to m11
  * are server fixtures of different kinds, each routing to its own screen, and the adapter ends
  * with a null item that renders the close row. Actions, replies and the grade share are checked
- * both on screen and in the server arrays they write to.
+ * both on screen and in the server arrays they write to. Rows are also rebound into views recycled
+ * from other messages, the way the list reuses rows while scrolling, to check that no link, label,
+ * enabled state or click target of the earlier message carries over.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,17 +62,30 @@
         return activity;
     }
 
-    /** The row the adapter binds for message {@code id} (or the close row for null). */
-    View row(String id) {
+    /** The adapter position of message {@code id} (or of the close row for null). */
+    int indexOf(String id) {
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             if (id == null ? activity.adapter.getItem(i) == null
                     : activity.adapter.getItem(i) != null && id.equals(activity.adapter.getItem(i).getId())) {
-                // A null convertView makes the adapter inflate and bind a new row, which is
-                // clickable but not attached to the list.
-                return activity.adapter.getView(i, null, (ViewGroup) activity.findViewById(R.id.msg_list));
+                return i;
             }
         }
         throw new AssertionError("no row " + id);
+    }
+
+    /** The row the adapter binds for message {@code id} (or the close row for null). */
+    View row(String id) {
+        // A null convertView makes the adapter inflate and bind a new row, which is
+        // clickable but not attached to the list.
+        return row(id, null);
+    }
+
+    /**
+     * Binds message {@code id} into {@code convertView}, as the list does when it reuses a row that
+     * scrolled away. The adapter may rebind that view or return a new one; the result is used.
+     */
+    View row(String id, View convertView) {
+        return activity.adapter.getView(indexOf(id), convertView, (ViewGroup) activity.findViewById(R.id.msg_list));
     }
 
     /**
@@ -102,6 +118,10 @@
         assertEquals(12, activity.adapter.getCount());
         assertEquals("m1", activity.adapter.getItem(0).getId());
         assertNull(activity.adapter.getItem(11));
+        // Every message sits at the position of its number, m1 first and m11 last.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("m" + (i + 1), activity.adapter.getItem(i).getId());
+        }
         View first = row("m1");
         assertEquals("阿木", ((TextView) first.findViewById(R.id.msg_sender)).getText().toString());
         assertEquals("阿木评论了你的文章《春天的公园》", ((TextView) first.findViewById(R.id.msg_text)).getText().toString());
@@ -167,6 +187,34 @@
     }
 
     @Test
+    public void recycledRedPacketRowLosesItsLinkWhenReboundToAnArticleMessage() {
+        open();
+        View recycled = row("m1", row("m9"));
+        assertEquals("阿木", ((TextView) recycled.findViewById(R.id.msg_sender)).getText().toString());
+        TextView text = (TextView) recycled.findViewById(R.id.msg_text);
+        assertEquals("阿木评论了你的文章《春天的公园》", text.getText().toString());
+        // The red packet's article link must not survive the rebind.
+        if (text.getText() instanceof Spanned) {
+            assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+        }
+        assertOpened(tap(recycled), ArticleActivity.class, "articleId", "a1", "tabloidItemId", "t1");
+        assertOpened(tap(recycled.findViewById(R.id.msg_avatar)), UserPageActivity.class, "userId", "u2");
+    }
+
+    @Test
+    public void recycledArticleRowGainsTheLinkWhenReboundToARedPacketMessage() {
+        open();
+        View recycled = row("m9", row("m1"));
+        TextView text = (TextView) recycled.findViewById(R.id.msg_text);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(text);
+        assertOpened(shadowOf(activity).getNextStartedActivity(), ArticleActivity.class, "articleId", "a3");
+        assertOpened(tap(recycled), RedPacketReceiveDetailActivity.class, "redPacketId", "rp1");
+        assertOpened(tap(recycled.findViewById(R.id.msg_avatar)), UserPageActivity.class, "userId", "u7");
+    }
+
+    @Test
     public void topicMessageOpensTheTopicList() {
         open();
         assertOpened(tap(row("m10")), TopicListActivity.class, "itemId", "s1", "feedId", "c9", "from", "other", "position", 0);
@@ -185,9 +233,19 @@
     }
 
     @Test
+    public void recycledRowOpensTheNewSendersPage() {
+        open();
+        View recycled = row("m11", row("m1"));
+        assertOpened(tap(recycled.findViewById(R.id.msg_avatar)), UserPageActivity.class, "userId", "u4");
+        assertOpened(tap(recycled), UserPageActivity.class, "userId", "u4");
+    }
+
+    @Test
     public void closeRowFinishesWithResult1() {
         open();
         row(null).performClick();
+        // Closing starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The close row finishes the activity with result code 1.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -199,9 +257,11 @@
         Button action = (Button) row("m5").findViewById(R.id.msg_action);
         assertEquals("同意", action.getText().toString());
         action.performClick();
-        // Item 4 is m5; the wait covers the round trip to the server.
-        assertTrue(waitFor(() -> activity.adapter.getItem(4).isHandled()));
+        // The wait covers the round trip to the server.
+        assertTrue(waitFor(() -> activity.adapter.getItem(indexOf("m5")).isHandled()));
         assertTrue(message("m5").get("handled").getAsBoolean());
+        // One press records exactly one action.
+        assertEquals(1, server.array("messageActions").size());
         assertEquals("accept", server.array("messageActions").get(0).getAsJsonObject().get("action").getAsString());
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         Button again = (Button) row("m5").findViewById(R.id.msg_action);
@@ -225,6 +285,21 @@
         assertTrue(waitFor(() -> "操作失败 这条消息已处理过了".equals(ShadowToast.getTextOfLatestToast())));
         // A refused action writes nothing to messageActions.
         assertEquals(0, server.array("messageActions").size());
+    }
+
+    @Test
+    public void recycledReplyRowRunsTheActionWhenReboundToAnActionMessage() throws Exception {
+        open();
+        Button action = (Button) row("m5", row("m4")).findViewById(R.id.msg_action);
+        assertEquals("同意", action.getText().toString());
+        assertTrue(action.isEnabled());
+        action.performClick();
+        // The rebound control runs m5's action instead of opening the reply bar for m4.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.msg_comment_bar).getVisibility());
+        assertTrue(waitFor(() -> activity.adapter.getItem(indexOf("m5")).isHandled()));
+        assertTrue(message("m5").get("handled").getAsBoolean());
+        assertEquals(1, server.array("messageActions").size());
+        assertEquals("accept", server.array("messageActions").get(0).getAsJsonObject().get("action").getAsString());
     }
 
     @Test
@@ -247,6 +322,22 @@
         // The reply is posted to article a1 as an answer to comment cm1.
         assertEquals("cm1", reply.get("replyTo").getAsString());
         assertEquals("u1", reply.getAsJsonObject("user").get("userId").getAsString());
+    }
+
+    @Test
+    public void recycledHandledRowIsEnabledAgainWhenReboundToAReplyMessage() {
+        open();
+        View handled = row("m5");
+        handled.findViewById(R.id.msg_action).performClick();
+        assertTrue(waitFor(() -> activity.adapter.getItem(indexOf("m5")).isHandled()));
+        // The handled row shows a disabled control; m4 bound into it must be usable again.
+        View reply = row("m4", row("m5")).findViewById(R.id.msg_action);
+        assertTrue(reply.isEnabled());
+        reply.performClick();
+        View bar = activity.findViewById(R.id.msg_comment_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        EditText input = (EditText) bar.findViewById(R.id.et_comment);
+        assertEquals("回复阿木：", input.getHint().toString());
     }
 
     @Test
